The poster tests can save only once per test. The save helper treats any PNG in Pictures that does not start with "in" as this save's output. A second save in the same activity therefore either finds two files and fails, or quietly reads an overwritten file. Nothing checks that saving twice gives the same poster, or that a save after switching style keeps the earlier save's style. The tests should support several saves in one session and cover those two cases, without weakening any existing check.

Right now the save helper idles the looper, clears toasts, taps ivPosterSave and waits for a toast. It asserts SavedSuccess, then lists Pictures with a filter that keeps names ending in ".png" and not starting with "in". It asserts that exactly one file matches and decodes it. The comment above that listing admits the assumption: because all inputs start with "in", the one other PNG must be the saved poster. That holds only while each test saves at most once.

So every test is limited to one save. Say a test saves, switches style and saves again. If the app gives each save its own name, the listing finds two PNGs and assertEquals(1, saved.length) fails. If it reuses a name, the listing finds one file. The helper then cannot tell whether that file came from the second save or is left over from the first. Either way the helper cannot support repeated saves, so nobody can test what a user actually does: save, change something, save again.

The outcome I want is that every call to save returns the PNG of that call and no other. The simplest way is for save to clean up after itself. Once it has read the bytes, it deletes the file and asserts that the delete worked. The next call then starts from a Pictures folder that holds only the inputs. Before tapping save, it asserts that no non-input PNG is present yet, so a stray file can never be mistaken for the new one. After the toast it asserts exactly one, as it does today.

Another fix suggests itself: snapshot the names before the tap and take the difference afterwards. I prefer deleting. The difference approach fails when two saves write the same name, because the second file replaces the first and the difference is empty. Comparing modification times to catch that case depends on the file system's time resolution and on how fast the save runs. Deletion does not care how the app names its files. The count of one still means "the file this save wrote".

The filter itself moves into a small posters() method, because save now uses it twice, before and after the tap. It still keeps names ending in ".png" and not starting with "in". Its comment keeps the reason. Pictures exists by the time save runs, since open has already written in0.png or in1.png there. The listing therefore returns an array, not null.

Switching style is the second thing a multi-save test needs. anotherStyleChangesThePoster does this inline. It records the current model, idles the looper, clicks the view holder at position 1 of rvPosterList, and waits up to 30000 ms until getModel() returns a different object. I move these steps into pickStyle(activity, position) so the new test can reuse them. The identity comparison stays exactly as it is, and so does the comment explaining why identity is enough.

The expected look of each style also needs a single home, because two or more tests now check each style. assertFirstStyle covers the first style. It keeps the square-size assertion, the slots 40..680 by 40..340 and 40..680 by 380..680, and the pink 0xfff48fb1 at (360, 360) in the gap. assertSecondStyle covers the second. It keeps the blue 0xff90caf9 at (20, 20), white at (360, 360), and the slots 40..680 by 40..300 and 40..680 by 460..680. Every assertion keeps its coordinates and colours, and the comments about the gap and the mask's disc move with them. twoImagesFillTheirSlots and anotherStyleChangesThePoster call these helpers and check exactly what they checked before.

The first new test, savingTwiceWritesTheSamePoster, opens with two images, saves twice without changing anything, and checks that the second poster still matches the first style. It then asserts first.sameAs(second). Both bitmaps are decoded from lossless PNGs rendered from the same model, so requiring them to match pixel for pixel is fair. This case was impossible before: the second listing would find one file or two depending on how the app names them, and the test could not tell which file it had.

The second new test, eachSaveKeepsItsStyle, saves, picks style 1, and saves again. The first bitmap must pass assertFirstStyle, the second must pass assertSecondStyle, and the two must differ under sameAs. That needs assertFalse, so it joins the static imports next to assertEquals.

The second test overlaps anotherStyleChangesThePoster, but it pins down something that test cannot. anotherStyleChangesThePoster proves a save after switching shows the new style. The new test proves that an earlier save in the same session showed the old style, and that the first save leaves the activity ready to switch and save again.

Here are the values for eachSaveKeepsItsStyle under the current helper. The first save leaves one poster PNG beside in0.png and in1.png. Suppose the second save writes a new name. The listing returns two files and assertEquals(1, saved.length) fails with expected 1 but was 2. With the new helper, the first save asserts zero posters before the tap and one after, then deletes it. The second save again sees zero before and one after, so it decodes only its own file.

Take one point as a check. Under the first style, (360, 360) reads pink. At the 1440 px width used in the scale comment, that is pixel (720, 720). Under the second style the same point reads white. So the two saved posters really differ where the test expects them to.

Some edge cases. If the delete fails, for example because the file is still held open, assertTrue on delete reports it at the save that caused it, not as a confusing count at a later save. If the app ever adds a file whose name starts with "in", the filter would hide it, but that assumption is unchanged from today. Single-save tests behave as before, apart from the extra zero-count check, which holds trivially after open, and the cleanup at the end.

The file's header comment describes save as decoding the one new PNG. That is still true, but it now deletes the PNG as well, so I update the comment and mention pickStyle next to assertSlot. The save javadoc also says why the deletion is there, so nobody removes it as tidying. No check is dropped or loosened. Each existing assertion runs with the same arguments through the helpers.

@@ -1,13 +1,15 @@
 /*
  * open writes up to two two-coloured PNGs with fixed modification times, picks them all from the
  * wallpaper tab's album, and waits for the poster model. save taps save, waits for the success
- * toast and decodes the one new PNG in Pictures. assertSlot then checks that each slot of the
+ * toast, decodes the one new PNG in Pictures and deletes it, so one test can save several times.
+ * pickStyle taps a style and waits for its model. assertSlot then checks that each slot of the
  * style shows its image's left and right colours. It maps coordinates on the 720 px background
  * onto the saved size and looks up colours by path in the map that open fills.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,21 +83,44 @@
         return poster;
     }
 
-    /** Saves, waits for SavedSuccess, and returns the saved poster. */
+    /**
+     * Saves, waits for SavedSuccess, and returns the saved poster. The PNG is deleted once read, so
+     * each call finds only the PNG of its own save and a test may save more than once.
+     */
     private Bitmap save(PosterMakeActivity poster) throws Exception {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A PNG left by an earlier save would be taken for this one, so none may be there yet.
+        assertEquals(0, posters().length);
         // Clearing toasts means the wait below ends only on this save's toast.
         ShadowToast.reset();
         poster.findViewById(R.id.ivPosterSave).performClick();
         TestKit.waitUntil(() -> ShadowToast.getLatestToast() != null, 30000);
         assertTrue(TestKit.toastSays(poster, R.string.SavedSuccess));
-        // All inputs start with "in", so the one other PNG is the saved poster.
-        File[] saved = pictures.listFiles((dir, name) -> !name.startsWith("in") && name.endsWith(".png"));
+        File[] saved = posters();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        // Deleted so that the next save in the same test again finds exactly one PNG.
+        assertTrue(saved[0].delete());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(bitmap);
         return bitmap;
+    }
+
+    /** PNGs in Pictures other than the inputs; all inputs start with "in", so these are saved posters. */
+    private File[] posters() {
+        return pictures.listFiles((dir, name) -> !name.startsWith("in") && name.endsWith(".png"));
+    }
+
+    /** Taps the style at position in the style list and waits until the poster shows its new model. */
+    private void pickStyle(PosterMakeActivity activity, int position) throws Exception {
+        PosterView view = activity.findViewById(R.id.pvPoster);
+        // The model is compared by identity, so the wait below ends when the new style's model is
+        // set.
+        Object before = view.getModelView().getModel();
+        RecyclerView styles = activity.findViewById(R.id.rvPosterList);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestKit.waitUntil(() -> view.getModelView().getModel() != before, 30000);
     }
 
     /**
@@ -124,9 +149,8 @@
         assertTrue(String.format("%08x at %d,%d, expected %08x", actual, bgX, bgY, expected), diff < 24);
     }
 
-    @Test
-    public void twoImagesFillTheirSlots() throws Exception {
-        Bitmap poster = save(open(2));
+    /** The first style: a square poster with two slots one above the other. */
+    private void assertFirstStyle(Bitmap poster) {
         assertEquals(poster.getWidth(), poster.getHeight());
         assertSlot(poster, 0, 40, 40, 680, 340);
         assertSlot(poster, 1, 40, 380, 680, 680);
@@ -135,22 +159,44 @@
         assertColour(0xfff48fb1, poster, 360, 360);
     }
 
-    @Test
-    public void anotherStyleChangesThePoster() throws Exception {
-        PosterMakeActivity activity = open(2);
-        PosterView view = activity.findViewById(R.id.pvPoster);
-        // The model is compared by identity, so the wait below ends when the new style's model is
-        // set.
-        Object first = view.getModelView().getModel();
-        RecyclerView styles = activity.findViewById(R.id.rvPosterList);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestKit.waitUntil(() -> view.getModelView().getModel() != first, 30000);
-        Bitmap poster = save(activity);
-        // The second style: a blue background, a slanted slot under the mask's white disc and one above it.
+    /** The second style: a blue background, a slanted slot under the mask's white disc and one above it. */
+    private void assertSecondStyle(Bitmap poster) {
         assertColour(0xff90caf9, poster, 20, 20);
         assertColour(Color.WHITE, poster, 360, 360);
         assertSlot(poster, 0, 40, 40, 680, 300);
         assertSlot(poster, 1, 40, 460, 680, 680);
     }
+
+    @Test
+    public void twoImagesFillTheirSlots() throws Exception {
+        assertFirstStyle(save(open(2)));
+    }
+
+    @Test
+    public void anotherStyleChangesThePoster() throws Exception {
+        PosterMakeActivity activity = open(2);
+        pickStyle(activity, 1);
+        assertSecondStyle(save(activity));
+    }
+
+    @Test
+    public void savingTwiceWritesTheSamePoster() throws Exception {
+        PosterMakeActivity activity = open(2);
+        Bitmap first = save(activity);
+        Bitmap second = save(activity);
+        assertFirstStyle(second);
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
+    public void eachSaveKeepsItsStyle() throws Exception {
+        PosterMakeActivity activity = open(2);
+        Bitmap first = save(activity);
+        pickStyle(activity, 1);
+        Bitmap second = save(activity);
+        // Switching style after a save must not alter what that save showed.
+        assertFirstStyle(first);
+        assertSecondStyle(second);
+        assertFalse(first.sameAs(second));
+    }
 }
